When someone's access to a WebDAV path changes unexpectedly, nothing tells us that the change went through this in-process wrapper. Setting, removing and propagating access entries all pass silently to the bean. A bean lookup that fails while the wrapper is being built is just as quiet. We want the server log to show, at its normal level, every permission change the bean has accepted, with its path and the details the call was given. A failed lookup should appear as a warning naming the bean. Results and exceptions must reach callers exactly as they do today.

The five methods that alter permissions, propagateAcl, removeAce, removeDirectoryAce, setAce and setDirectoryAce, each consist of a single call on webdav. When that call returns, control goes straight back to the caller and no trace remains that anything happened. The constructor is similar: it calls WebDAVUtil.createLocal and, if that throws, the exception leaves with nothing written here. So anyone asking why a principal lost access to a path has nothing from this class to look at, although path, principal and the recursive flag are all at hand in removeDirectoryAce.

I want one line per accepted change, written after the bean returns and not before. A line written beforehand would claim something that may then be refused, and the reader would have to pair it with a second line to learn the outcome. Written afterwards, its presence means the bean returned normally. If the bean throws, the exception passes through as it does now and no line claims success. The line cannot promise more than that: if the bean takes part in a wider transaction that is later rolled back, the log would still show the change, and that would have to be checked on the bean's side.

I considered catching, logging and rethrowing in the five methods as well. The caller already receives that exception and is probably in a better position to report it, so a second report from here would mostly be duplication. The lookup is different, because a bare failure may not say which bean was wanted. There I log a warning with the name and the exception, then throw the same exception object again. BeanManager passes a new WebDAVWrapperLocal straight into asCaller, so a failed construction still stops it at the same point with the same exception. The lookup name moves into a constant so that the call and the message cannot drift apart.

For the logger I use java.util.logging, since it needs no new dependency. The level for changes is INFO, because a record that must be switched on in advance is no help after the fact. Lookups such as getAcl and isReadable, on either side of these methods, alter nothing and would only bury the useful lines, so they stay silent.

Take removeAce with path "/study/a" and principal "editors". Today the bean is called and nothing is written. With the new lines the bean gets the same two arguments, and then the log reads "Removed ACE of editors from /study/a". For removeDirectoryAce with the same values and recursive true, it reads "Removed directory ACE of editors from /study/a, recursive: true". If the bean throws in either case, the caller gets that exception and neither message appears.

Some values need care. I hand the path and the other details over as log parameters, so a path containing braces is printed as it is and not read as a placeholder. The entries given to setAce and setDirectoryAce are logged through their own text form; how readable that is depends on Ace and DirectoryAce, which is worth checking. The array from propagateAcl would print as a type and hash code, so I convert it with Arrays.toString, which also copes with null. That conversion happens only when INFO is enabled, and the very array the bean returned goes back to the caller.

A test should attach a handler to the logger and use a stand-in bean. It should pin down that each of the five methods passes its arguments on unchanged and writes exactly one INFO record, that a throwing bean yields the same exception and no record, and that propagateAcl returns the same array instance, including the null case. For the constructor, a failing lookup should give one warning carrying the exception that is then thrown.

@@ -6,6 +6,10 @@
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.ibiomatics.p21.server.webdav.WebDAVLocal;
 import com.ralnoro.ibiomatics.p21.server.webdav.WebDAVUtil;
 import com.ralnoro.ibiomatics.p21.server.webdav.permissions.Ace;
@@ -13,6 +17,13 @@
 import com.ralnoro.ibiomatics.p21.server.webdav.permissions.DirectoryAce;
 
 public class WebDAVWrapperLocal implements WebDAVWrapper {
+    /**
+     * Receives a line for each permission change the bean has accepted, and for a failed lookup.
+     */
+    private static final Logger LOG = Logger.getLogger(WebDAVWrapperLocal.class.getName());
+    
+    private static final String BEAN_NAME = "ejb/p21/WebDAVLocal";
+    
     /**
      * Set only by the constructor and used by every method, so it holds the one bean instance this
      * wrapper talks to.
@@ -24,7 +35,12 @@
      * without its bean.
      */
     public WebDAVWrapperLocal() throws Exception {
-        webdav = WebDAVUtil.createLocal("ejb/p21/WebDAVLocal");
+        try {
+            webdav = WebDAVUtil.createLocal(BEAN_NAME);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Lookup of WebDAV bean " + BEAN_NAME + " failed", e);
+            throw e;
+        }
     }
     
     /**
@@ -45,20 +61,37 @@
     public Acl getAcl(String path) throws Exception {
         return webdav.getAcl( path );
     }
+    /**
+     * This method and the four after it change permissions. Each logs only once the bean has
+     * returned, so a change that the bean refuses leaves no line behind.
+     */
     public String[] propagateAcl(String path) throws Exception {
-        return webdav.propagateAcl( path );
+        String[] propagated = webdav.propagateAcl( path );
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Propagated ACL of {0}, bean returned {1}",
+                    new Object[] { path, Arrays.toString(propagated) });
+        }
+        return propagated;
     }
     public void removeAce(String path, String principal) throws Exception {
         webdav.removeAce( path, principal );
+        LOG.log(Level.INFO, "Removed ACE of {0} from {1}",
+                new Object[] { principal, path });
     }
     public void removeDirectoryAce(String path, String principal, boolean recursive) throws Exception {
         webdav.removeDirectoryAce( path, principal, recursive );
+        LOG.log(Level.INFO, "Removed directory ACE of {0} from {1}, recursive: {2}",
+                new Object[] { principal, path, Boolean.valueOf(recursive) });
     }
     public void setAce(String path, Ace ace) throws Exception {
         webdav.setAce( path, ace );
+        LOG.log(Level.INFO, "Set ACE on {0}: {1}",
+                new Object[] { path, ace });
     }
     public void setDirectoryAce(String path, DirectoryAce ace, boolean recursive) throws Exception {
         webdav.setDirectoryAce( path, ace, recursive );
+        LOG.log(Level.INFO, "Set directory ACE on {0}, recursive: {1}: {2}",
+                new Object[] { path, Boolean.valueOf(recursive), ace });
     }
     public boolean isReadable(String path) throws Exception {
         return webdav.isReadable( path );
